The conference log tests work out database ids by hand. They count one summary row plus one row per member for each stored log, then hard-code the result, such as the 6 expected back as his_id. The log() helper gives no way to learn which log it stored, so any new case must redo that arithmetic.

The helper should hand back the summary id it stored, and the first test should pin the ids it assumes, including the ids left after deletion. Two uncovered paths also need cases: leaving edit mode with nothing ticked, and a user whose only logs belong to others.

The log() helper builds one row per member from "name:number" strings, joins the names with commas and calls SqliteWrapper.insertConferenceLog. It returns nothing. The header comment explains the id scheme: one summary row, then one row per member, so each call moves the ids on by one plus the member count. The first test relies on that scheme through comments and one literal. It says the logs occupy ids 1-3, 4-5, 6-7 and 8-9, that ids 4-7 survive deletion, and that tapping the remaining row returns his_id 6.

Only the last of those claims is checked, and only as a literal. The ids 1, 4, 6 and 8 are never compared with anything. The statement that ids 4-7 remain is checked only indirectly, through the members_name column. If insertion ever wrote member rows before the summary, the names check would still pass, because each single-member log shows the same name twice. So the arithmetic the test depends on is mostly unchecked, and every new case would have to repeat it.

The wanted feature is for log() to return the id of the summary row it wrote. I would rather not depend on what insertConferenceLog itself returns, since its return type is not something this test should assume. The test already reads the table through the content resolver, using ConferenceLogProvider.CONTENT_URI with no selection and sorting by "_id". That query returns every owner's rows, since the leftover names include 赵六 from the 800009 log. So after inserting, the helper can run the same query, move to the last row, read its "_id", and subtract the member count. The member rows come last, so the summary sits exactly members.length ids below the newest row.

Changing the return type from void to int is safe for existing callers. The conference tests call log("800001", 1000L, "王五:800005", "赵六:800006") as a plain statement, which still compiles and stores the same rows. Nothing about what gets written changes; the helper only performs an extra read and closes that cursor. I use int because the screen hands the id back through getIntExtra("his_id", 0), so the comparison needs no casts.

Here is how it plays out in the first test. The first call writes rows 1, 2 and 3; the newest id is 3 and there are two members, so it returns 1. The 800009 call writes rows 4 and 5 and returns 5 - 1 = 4. The next two return 6 and 8. Today those numbers exist only in a comment. With the change, the test asserts that the four results equal 1, 4, 6 and 8, so the comment's claim becomes a check. The his_id assertion then compares against the variable holding the third log's id. That is still 6, so the check is no weaker, and it now reads as "the log I tapped" rather than a bare number.

For the rows left after deletion, I collect the "_id" column in the same loop that already collects members_name, and assert "4 5 6 7 ". That pins the comment's "leaving ids 4-7" directly, and it catches a deletion that removes the right names at the wrong rows. The names assertion stays as it is.

The first new case covers entering edit mode and leaving it without ticking anything. Today the only path through the edit button is tick-then-delete, and nothing checks that an empty selection deletes nothing. It stores two logs for 800001: a two-member one at begin 1000000 and a one-member one at 2000000. The helper returns 1 for the first. For the second it returns 5 - 1 = 4, so the case also asserts that the second id equals the first plus three. After two clicks on chat_btn_edit, with idles between, the list should still hold two rows: "王五" first, then "张三,李四". The button should read "编辑", the same text the first test expects once deletion ends edit mode, and the table should still hold five rows.

That case then taps row 1 and expects RESULT_OK with his_id equal to the older log's id, followed by the screen finishing. This shows that leaving edit mode really restores picking, rather than leaving rows in a ticking state.

The second new case stores a log only for 800009 while 800001 is signed in. The helper returns 1, since an empty table starts at id 1, as the first test already assumes. The screen's list should have no children, while the provider still holds both rows: the summary and the single member. This separates "filtered by owner" from "nothing was written". The first test shows the owner filter only alongside other rows, so the empty case is the edge it leaves open.

For edge cases in the helper: a call with no members would return the newest id itself, which is the summary. Member strings without ':' still throw as before, and I leave that as it is because it is documented and not part of this task. The extra cursor is closed before returning so it does not leak across calls. moveToLast is safe after an insert because the table cannot be empty at that point.

I considered having the helper query with a descending sort and read the first row instead. But that would be a different query from the one the test already uses, and moveToLast on the existing "_id" ordering reads just as plainly. I also considered computing ids from a running counter kept in the test class. That would repeat the same unchecked arithmetic, and it would break the moment another test or the conference tests wrote rows first. Reading the table is the only approach that reports what was actually stored.

The header comment describes what log() does and what each test covers, so it has to change too. It should say that log() returns the summary id, and mention the two new cases between the first test and the detail-screen test. The inline comment above the four log calls is updated to say the returned ids are now checked. Everything else is untouched: the detail-screen test, the dialog check and the deletion flow.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the conference log screen and the detail screen of one past conference's
  * members. log() stores a conference the way the conference screen does:
  * SqliteWrapper.insertConferenceLog writes one summary row and then one row per member, so ids go
- * up by one plus the member count per call. The first test lists, shows, deletes and picks logs
- * and traces those ids; the second opens the detail screen on a parcelled list and reads its rows.
+ * up by one plus the member count per call; log() returns the summary id it wrote. The first test
+ * lists, shows, deletes and picks logs and checks those ids; the next two leave edit mode with
+ * nothing ticked and list a user who owns no logs; the last opens the detail screen on a parcelled
+ * list and reads its rows.
  */
 package com.jaltalin.microchat;
 
@@ -46,8 +48,11 @@
 		AppHost.signIn("13800000001", "123456", false);
 	}
 
-	/** A past conference of the owner, stored as the conference screen stores it; members as "name:number". */
-	static void log(String owner, long begin, String... members) {
+	/**
+	 * A past conference of the owner, stored as the conference screen stores it; members as
+	 * "name:number". Returns the id of the summary row it wrote.
+	 */
+	static int log(String owner, long begin, String... members) {
 		ArrayList<Map<String, String>> rows = new ArrayList<>();
 		StringBuilder names = new StringBuilder();
 		for (String member : members) {
@@ -62,6 +67,13 @@
 			names.append(names.length() > 0 ? "," : "").append(member.split(":")[0]);
 		}
 		SqliteWrapper.insertConferenceLog(AppHost.app(), names.toString(), owner, rows, begin, 65000);
+		// The member rows are written after the summary, so the summary sits one id per member
+		// below the newest row.
+		Cursor all = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
+		all.moveToLast();
+		int summary = all.getInt(all.getColumnIndex("_id")) - members.length;
+		all.close();
+		return summary;
 	}
 
 	private static String name(ListView list, int position) {
@@ -71,11 +83,12 @@
 	@Test
 	public void ownLogsNewestFirstMembersShownTickedLogsDeletedTapReturnsIt() throws Exception {
 		// Ids follow from one summary plus one row per member: this log is 1-3, the next 4-5, then
-		// 6-7, then 8-9.
-		log("800001", 1000000L, "张三:800002", "李四:800003");
-		log("800009", 2000000L, "赵六:800006");
-		log("800001", 3000000L, "王五:800005");
-		log("800001", 4000000L, "孙七:800007");
+		// 6-7, then 8-9, so the summaries log() returns are 1, 4, 6 and 8.
+		int first = log("800001", 1000000L, "张三:800002", "李四:800003");
+		int other = log("800009", 2000000L, "赵六:800006");
+		int third = log("800001", 3000000L, "王五:800005");
+		int fourth = log("800001", 4000000L, "孙七:800007");
+		assertEquals(Arrays.asList(1, 4, 6, 8), Arrays.asList(first, other, third, fourth));
 		ConferenceLogActivity screen = AppHost.open(ConferenceLogActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Three logs, not four: the one owned by 800009 is left out, and the rest are ordered by
@@ -107,10 +120,13 @@
 		assertEquals("编辑", ((TextView) screen.findViewById(R.id.chat_btn_edit)).getText().toString());
 		Cursor left = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
 		StringBuilder rows = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
 		while (left.moveToNext()) {
 			rows.append(left.getString(left.getColumnIndex("members_name"))).append(' ');
+			ids.append(left.getInt(left.getColumnIndex("_id"))).append(' ');
 		}
 		left.close();
+		assertEquals("4 5 6 7 ", ids.toString());
 		// Rows 4-7 are two summaries and two member rows; with a single member the summary's
 		// joined name equals that member's name, hence each name twice.
 		assertEquals("赵六 赵六 王五 王五 ", rows.toString());
@@ -119,8 +135,50 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Outside edit mode a tap returns the summary id of the chosen log: the third log written,
 		// id 6.
-		assertEquals(6, shadowOf(screen).getResultIntent().getIntExtra("his_id", 0));
+		assertEquals(third, shadowOf(screen).getResultIntent().getIntExtra("his_id", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingEditModeWithNothingTickedDeletesNothingAndTapsPickLogsAgain() throws Exception {
+		int older = log("800001", 1000000L, "张三:800002", "李四:800003");
+		int newer = log("800001", 2000000L, "王五:800005");
+		// The second summary follows the first summary and its two member rows.
+		assertEquals(older + 3, newer);
+		ConferenceLogActivity screen = AppHost.open(ConferenceLogActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(2, list.getChildCount());
+
+		// Into edit mode and straight out again: with no log ticked nothing is deleted.
+		screen.findViewById(R.id.chat_btn_edit).performClick();
+		AppHost.idle();
+		screen.findViewById(R.id.chat_btn_edit).performClick();
+		AppHost.idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("王五", name(list, 0));
+		assertEquals("张三,李四", name(list, 1));
+		assertEquals("编辑", ((TextView) screen.findViewById(R.id.chat_btn_edit)).getText().toString());
+		Cursor left = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
+		assertEquals(5, left.getCount());
+		left.close();
+
+		// Back outside edit mode a tap picks the log instead of ticking it.
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(older, shadowOf(screen).getResultIntent().getIntExtra("his_id", 0));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void onlyOtherOwnersLogsLeaveTheListEmpty() throws Exception {
+		assertEquals(1, log("800009", 1000000L, "赵六:800006"));
+		ConferenceLogActivity screen = AppHost.open(ConferenceLogActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(0, list.getChildCount());
+		// The log is stored, summary and member row, just not shown to 800001.
+		Cursor all = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
+		assertEquals(2, all.getCount());
+		all.close();
 	}
 
 	@Test
